The loading spinner on a news row's thumbnail does not reflect what is happening. If the picture fails to load, or the article has no picture address, the spinner turns forever, so the reader waits for something that never arrives. If the address is an empty string, binding the row throws and the whole list goes down. A row that is reused for another article can also load its picture with no spinner at all. The spinner should show only while a picture is really being fetched, and an article without a picture should simply leave the thumbnail blank.

The thumbnail part of the bind hands the item's address to Picasso with a callback. That callback hides the progress bar in onSuccess and does nothing in onError. Success is therefore the only outcome that ever stops the spinner, and the comment above the call says as much: after an error it stays visible. To the reader, a broken picture looks exactly like a slow one.

Failure is only one of the gaps. When the address is null, Picasso treats the request as having no image: it clears the target and returns without calling either callback method. Filling in onError alone would leave such a row spinning, because no callback ever comes. An article without a picture needs its own decision before any request is made.

An empty address is worse. Picasso's load rejects a path that is empty or only whitespace with an IllegalArgumentException. That exception leaves the bind, and one article with a blank field takes the whole list with it. Null and blank mean the same thing to a reader, that there is no picture, so I treat them alike.

The third gap runs the other way. The present lines only ever hide the progress bar; they never show it. A holder whose first load succeeded keeps its bar hidden for every later bind. The comment on the view type says holders are never shared between positions, which sounds like protection, but a position is not an article. The class comment says restoreItem puts an item back at a given index, so the items after it move, and a holder kept for one position can then meet a different article. Its new picture would load behind a blank area with no sign of progress.

All three come from the same cause: the spinner is treated as something the layout starts and one event ends, when it should be state that each bind sets. So I want the bind to settle it completely: off when there is no picture, on just before a load starts, and off again whichever way that load ends. I put this in its own method, bindThumbnail, because it now has two branches and an ordering rule that would be easy to lose at the end of a long onBindViewHolder.

The order matters. When Picasso finds the bitmap in its memory cache, into sets it and calls onSuccess before returning. If the spinner were switched on after that call, a cached picture would end up with a spinner turning over it for good. Switching it on first means a cached picture turns it on and off within the same bind, so nothing flickers when a row is rebound and its picture is still in memory.

The branch without a picture also has to deal with whatever the view was doing before. Normally a new into on the same ImageView replaces the earlier request, but here no new request is made. An older load could still finish and place another article's picture in this row. I therefore cancel the request for that view and clear its drawable before stopping the spinner. Cancelling also drops the old callback, so it cannot touch the progress bar later.

Some concrete values make the difference clear. With a thumbnail of null, the present lines get no callback and the bar stays as it was, which on a fresh row probably means visible; the new lines clear the image and set the bar to GONE. With an empty string, the present lines throw from load; the new lines take the same quiet path as null. With a well-formed address whose server answers with an error, the present onError leaves the bar turning, while the new one sets it to GONE. On a reused holder whose bar is already GONE, the present lines start the next load with it still GONE, and the new lines make it VISIBLE first.

I considered giving Picasso an error drawable so that a failed picture is marked in some way. That needs an image resource and a choice about how the row should look, which goes beyond correcting the spinner. A blank area with no spinner is honest enough, and the next bind of that row still tries the load again. I also leave the ImageView's own visibility alone, since hiding it could shift the rest of the row.

The switch between VISIBLE and GONE goes into a small method on the view holder, setThumbnailLoading, because four places need it and a boolean reads better there than repeated visibility constants. GONE remains the hidden state, as it is now. The public fields of the holder are untouched, which matters because the swipe helper reads viewForeground from it. The screens that build the adapter from a context and a list need no change either.

Two comments need care. The one on the holder's constructor says the ids are used in onBindViewHolder, which is no longer literally true for the thumbnail and progress bar, so it should speak of binding a row. The one on the view type should warn that a holder can still meet another item, since that is exactly the trap behind the missing spinner. I also state the spinner's rule in the class comment. I read the address into a String; the item's getter is probably declared that way, given how it is handed to load.

A test should pin down the progress bar after each outcome: GONE for null, for an empty string and for a string of spaces, with no exception in any of them; VISIBLE once a load has started; GONE after success and after failure. Two more cases are worth having: a holder bound first to a loaded picture and then to an uncached one, which must show the bar again, and a holder bound to a slow picture and then to an article without one, which must stay blank.

@@ -4,7 +4,9 @@
  * expanded flag, showing or hiding the description and read-more row, then rebinds the row;
  * read-more opens the item's link in an in-app FinestWebView with fixed colours and fonts. The
  * expanded state lives on the Item, not the view, so it survives rebinding, and restoreItem puts
- * an item back into the shared list at a given index.
+ * an item back into the shared list at a given index. The spinner on the thumbnail runs only
+ * while a picture is being fetched: it stops when the load succeeds or fails, and an item without
+ * a picture address gets a blank thumbnail and no spinner.
  */
 package com.weldato.mintapp.adapter;
 
@@ -128,29 +130,51 @@
             }
         });
 
-        // Uses the default network policy; the progress bar is hidden only in onSuccess, so after
-        // an error it stays visible.
+        bindThumbnail(holder, item);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return cartList.size();
+    }
+
+    /**
+     * Loads the item's picture and keeps the progress bar in step with it. Every path sets the
+     * bar, because the holder may still carry the state of an earlier bind.
+     */
+    private void bindThumbnail(final MyViewHolder holder, Item item) {
+        String thumbnail = item.getThumbnail();
+
+        // Picasso makes no callback for a null address and throws for a blank one, so neither
+        // may reach load().
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // An earlier load into this view could still finish and show another item's picture.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.setThumbnailLoading(false);
+            return;
+        }
+
+        // Must come before into(): a picture already in memory calls onSuccess at once.
+        holder.setThumbnailLoading(true);
+
+        // Uses the default network policy; a failed load leaves the thumbnail blank until the
+        // next bind tries again.
         Picasso.with(context)
-                .load(item.getThumbnail())
+                .load(thumbnail)
                 .into(holder.thumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
-
-                        holder.mProgressBar.setVisibility(View.GONE);
+                        holder.setThumbnailLoading(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        holder.setThumbnailLoading(false);
                     }
                 });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return cartList.size();
     }
 
 
@@ -189,7 +213,9 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between positions.
+     * Each position is its own view type, so holders are never shared between positions. A holder
+     * can still be bound to a different item, since restoreItem moves the later items to new
+     * positions, so each bind has to reset everything the row shows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -212,7 +238,7 @@
 
 
         /**
-         * Every id except view_background is used in onBindViewHolder without a null check, so
+         * Every id except view_background is used without a null check while a row is bound, so
          * each must exist in cart_news.
          */
         public MyViewHolder(View view) {
@@ -231,6 +257,13 @@
             ReadMore = view.findViewById(R.id.read_more);
         }
 
+        /**
+         * Shows the progress bar while the thumbnail is being fetched and hides it otherwise.
+         */
+        void setThumbnailLoading(boolean loading) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
